A failed authorization-flow response decodes when `failure_reason` or `failure_stage` is left out, because both fields default to an empty string. If the server sends either key with an explicit JSON null, the default does not apply, and decoding throws unless the `Json` configuration coerces nulls. The caller then gets a serialization error instead of the failure the server reported. Please treat a null reason or stage the same as a missing one, whatever the `Json` settings are. Everything else should decode or be rejected as it is today, including malformed values in those two fields.

`AuthorizationFailed` declares `failureReason` and `failureStage` as non-null `String` properties with an empty string as the default. In kotlinx.serialization such a default is used only when the key is absent. When the key is present, the generated serializer reads its value, and a JSON null is not a valid value for a non-null `String`. The KDoc promises that a failed payload without reason or stage still decodes, but that promise stops short of a payload that spells out the absence as null.

Take `{"status":"failed","failure_reason":null,"failure_stage":"x"}`. The status selects `AuthorizationFailed.serializer()`, which reaches `failure_reason`, finds null and throws a `SerializationException`. The useful part of the message, that the authorization failed and at which stage, is lost with it. With the new behaviour the null entry is dropped before that serializer runs, so the result is `AuthorizationFailed(failureReason = "", failureStage = "x")`. That is exactly what the payload already gives when `failure_reason` is omitted.

One setting affects how visible this is. If the `Json` instance that decodes these responses has `coerceInputValues` enabled, nulls for properties with defaults are already replaced by the default. I still have to check how that instance is configured. Either way, I prefer this type not to depend on it: the tolerance belongs to the failed response, whereas `coerceInputValues` also changes how every other type decoded by the same instance handles nulls and unknown enum values.

The obvious alternative is to make both properties `String?`. That would change the type that any other reader of the class gets, and it would push an empty-string fallback into the domain mapping. It would also leave two representations of the same situation, null and empty. Keeping the properties as they are means that the KDoc's description of empty strings going on to `FailureReason` and `FailureStage` stays correct, and it now covers one more input.

So I put the normalisation in front of the generated serializer. `JsonTransformingSerializer` comes from the same JSON package that the file already uses, and its `transformDeserialize` hook receives the element before the wrapped serializer sees it. `selectDeserializer` returns this wrapper for `"failed"`, while `"authorizing"` keeps its own serializer. A flow that is supposed to be in progress gets no new leniency. Only the decoding hook is overridden, so the wrapper does nothing to output.

I limit the filter to the two keys that have defaults instead of dropping every null in the object. Removing all nulls would also hide an unexpected key with a null value from a strict `Json` instance that rejects unknown keys. The check is on `JsonNull`, not on the text, so a quoted `"null"` is a string literal and is kept as the reason. An object or array in either field still reaches the generated serializer and is rejected there. The `jsonObject` access in the wrapper adds no new failure, since `selectDeserializer` has already required the element to be an object.

The filter needs the same key names that the `@SerialName` annotations use. If they were typed twice, a later rename could update the annotation and leave the filter silently ineffective. I therefore move both names into private constants and use them in both places. Their values are unchanged, so the wire format stays the same. The KDoc and the comment in `selectDeserializer` that says how a failed object is read also need updating, because nulls are now removed first.

Tests should decode through `AuthorizationFlowResponseSerializer` with `coerceInputValues` left off, since otherwise they could pass without the new behaviour. They also need `ignoreUnknownKeys`, because `status` is not a property of `AuthorizationFailed`. The cases worth pinning down are a null reason with a real stage, the reverse, both null, and both absent, with the last two giving equal results. A quoted `"null"` should survive as text, an object in `failure_reason` should still throw, and a null `authorization_flow` under `"authorizing"` should still throw.

@@ -14,9 +14,16 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import com.solnoza.payments.core.domain.payments.AuthorizationFlowResponse as AuthorizationFlowDto
+
+// Shared by the @SerialName annotations and the null filter, so the two cannot drift apart.
+private const val FAILURE_REASON_KEY = "failure_reason"
+private const val FAILURE_STAGE_KEY = "failure_stage"
 
 @Serializable(with = AuthorizationFlowResponse.AuthorizationFlowResponseSerializer::class)
 internal sealed class AuthorizationFlowResponse : IntoDomain<AuthorizationFlowDto> {
@@ -30,12 +37,28 @@
     /**
      * Both fields default to empty strings, so a "failed" payload without reason or stage still
      * decodes, and the empty strings go on to the FailureReason and FailureStage from calls.
+     * When decoded through AuthorizationFlowResponseSerializer, an explicit null in either field
+     * counts as a missing one.
      */
     @Serializable
     public data class AuthorizationFailed(
-        @SerialName("failure_reason") public val failureReason: String = "",
-        @SerialName("failure_stage") public val failureStage: String = ""
+        @SerialName(FAILURE_REASON_KEY) public val failureReason: String = "",
+        @SerialName(FAILURE_STAGE_KEY) public val failureStage: String = ""
     ) : AuthorizationFlowResponse()
+
+    /**
+     * Drops a null reason or stage before AuthorizationFailed is decoded, so that the defaults
+     * apply whether or not the Json instance coerces nulls. Other entries are left untouched.
+     */
+    private object NullTolerantFailedSerializer : JsonTransformingSerializer<AuthorizationFailed>(
+        AuthorizationFailed.serializer()
+    ) {
+        private val keysWithDefault = setOf(FAILURE_REASON_KEY, FAILURE_STAGE_KEY)
+
+        override fun transformDeserialize(element: JsonElement): JsonElement = JsonObject(
+            element.jsonObject.filterNot { (key, value) -> key in keysWithDefault && value is JsonNull }
+        )
+    }
 
     // Picks the concrete subtype from the "status" field of the JSON object.
     public object AuthorizationFlowResponseSerializer : JsonContentPolymorphicSerializer<AuthorizationFlowResponse>(
@@ -44,14 +67,15 @@
         override fun selectDeserializer(element: JsonElement): DeserializationStrategy<AuthorizationFlowResponse> {
             // The element must be a JSON object, and a missing "status" key throws
             // SerializationException. For example, {"status":"failed"} picks AuthorizationFailed,
-            // whose serializer then reads the rest of that same object.
+            // whose serializer then reads the rest of that same object, without a null reason
+            // or stage.
             val status = element.jsonObject["status"]?.jsonPrimitive?.content
                 ?: throw SerializationException("AuthorizationFlowResponseSerializer: Missing 'status' key in $element")
             // Matching is exact, so any other value, including "Failed" in a different case,
             // throws rather than falling back to a default subtype.
             return when(status) {
                 "authorizing" -> Authorizing.serializer()
-                "failed" -> AuthorizationFailed.serializer()
+                "failed" -> NullTolerantFailedSerializer
                 else -> throw SerializationException("AuthorizationFlowResponseSerializer: Unable to match 'status' key of value '$status' in $element")
             }
         }
